When the radio images pulse on a beat, they are stretched instead of growing evenly. The horizontal padding, a fraction of the canvas width, is also applied unchanged at the top and bottom. For any image that is not square, the pulsing copies therefore lose the image's aspect ratio for the length of the pulse, and the radio visibly squashes or stretches on every beat. The pulse should enlarge each copy uniformly, so the image keeps its own proportions at every moment of the growth. When no pulse is active, the drawing should look exactly as it does now.

The effect sizes each copy of the radio image from the canvas width. radioWidth is 0.3 of the width, and radioHeight is derived from it through the bitmap's width-to-height ratio. So at rest every copy has exactly the image's proportions. The pulse is computed separately. padding and beatPadding start at 0.03 of the width right after a beat and fall linearly to 0 over 20 ms. They are then added to all four sides of the destination rectangles: left and right, top and bottom.

That is the cause of the distortion. Adding the same pixel amount on both axes widens and heightens the rectangle by the same absolute amount, 2 × padding. That keeps the proportions only when the image is square. Take a width of 1080 and a 200 by 100 image, 10 ms after a beat. padding is 0.03 − 0.015 = 0.015, which gives 16.2 px. radioWidth is 324 and radioHeight is 162. A side copy is then drawn 356.4 px wide and 194.4 px high, a ratio of about 1.83 instead of the image's 2. For a wide image this makes the radio look taller and narrower for the length of the pulse. For a tall image it would do the opposite.

The natural fix is to scale the vertical growth by the same factor as the horizontal one. The rectangle's width grows by padding on each side, so its height should grow by padding × radioHeight / radioWidth on each side. Then both dimensions scale by the same ratio, (radioWidth + 2p) / radioWidth. I add a vertical counterpart for each of the two pulses, one for the side copies and one for the centre copy. They are used for the top and bottom edges of the corresponding rectangles, while left and right keep the existing horizontal values. In the example above the vertical padding becomes 8.1 px, and the side copy is drawn 356.4 by 178.2 px, exactly a ratio of 2.

Two other approaches come to mind, but both are worse. One is to derive the padding from the height instead of the width. That only moves the distortion to the other axis. The other is to compute a single scale factor and rebuild the rectangles from a centre point. That would rewrite the geometry the file already uses and risk moving the copies. Deriving the vertical padding from the horizontal one leaves the anchoring untouched. The side copies still meet at width / 2 and the centre copy stays centred. The rest state is also exactly the same: with no pulse active, both vertical values are 0 and the rectangles are the ones drawn today.

The vertical values can only be computed after the bitmap has been loaded, because they need radioHeight. So they go directly after radioHeight and not next to the horizontal padding computation. The comment there says the side images grow by 0.03 of the width. That is still true of the horizontal growth, but I reword it to say so, and add that the vertical growth follows once the aspect ratio is known. The comment above the side draws says the bottom edge extends below the canvas by the padding. Now it extends by the vertical padding, so that comment needs the same correction.

On edge cases: for a square image the vertical padding equals the horizontal one, so nothing changes. For a tall image the vertical growth becomes larger than the horizontal, which is correct for uniform scaling. The division by radioWidth is safe because it is 0.3 of the canvas width, and a canvas being drawn on has a non-zero width. A degenerate bitmap with zero width would already give an infinite radioHeight today, since float division by zero does not throw. It would not be caught by the surrounding handler, as no exception is thrown. The clamp at 0.05 stays as it is. It has no effect, since the padding never exceeds 0.03, but that is not what this change is about.

A test should pin down the proportions of the drawn rectangles. With a mocked canvas of width 1080 and a 200 by 100 bitmap, a draw with a volume of at least 0.45 should produce rectangles whose width-to-height ratio is 2 on the first frame, when the pulse is at its largest. At that point padding is 32.4 px on each side horizontally and the vertical padding is 16.2 px. A draw long after any beat should produce rectangles exactly 324 by 162, the same as today.

@@ -50,9 +50,10 @@
                     beatStartTime = System.currentTimeMillis();
                 }
 
-                // The side images grow by 0.03 of the width at a beat and shrink back to 0 after
-                // 20 ms. Example at width 1080, 10 ms after a beat: 0.015 gives 16.2 px. Before
-                // any beat, start is 0, so the padding is 0.
+                // The side images grow horizontally by 0.03 of the width at a beat and shrink back
+                // to 0 after 20 ms. Example at width 1080, 10 ms after a beat: 0.015 gives 16.2 px.
+                // Before any beat, start is 0, so the padding is 0. The vertical growth is derived
+                // from this further down, once the image's aspect ratio is known.
                 float padding = 0.03f - ((System.currentTimeMillis() - start) * 1.5f) / 1000;
                 if (padding < 0)
                     padding = 0.0f;
@@ -75,14 +76,20 @@
                 // and a 200 by 100 image then gives 162 px high.
                 float radioHeight = radioWidth / ((float) radioBitmap.getWidth() / radioBitmap.getHeight());
 
+                // The growth keeps the image's aspect ratio: the vertical padding is the horizontal
+                // padding scaled by height over width. Example: a 324 by 162 copy growing by
+                // 16.2 px per side horizontally grows by 8.1 px per side vertically.
+                float paddingY = padding * radioHeight / radioWidth;
+                float beatPaddingY = beatPadding * radioHeight / radioWidth;
+
                 paint.setAlpha(200);
-                // Padding enlarges each rectangle on all sides, so its bottom edge extends below
-                // the canvas by the padding.
-                canvas.drawBitmap(radioBitmap, null, new RectF(((float) width / 2) - radioWidth - padding, (height - radioHeight) - padding, ((float) width / 2) + padding, height + padding), paint);
-                canvas.drawBitmap(radioBitmap, null, new RectF((float) width / 2 - padding, (height - radioHeight) - padding, ((float) width / 2) + radioWidth + padding, height + padding), paint);
+                // Padding enlarges each rectangle on all sides in proportion to its size, so its
+                // bottom edge extends below the canvas by the vertical padding.
+                canvas.drawBitmap(radioBitmap, null, new RectF(((float) width / 2) - radioWidth - padding, (height - radioHeight) - paddingY, ((float) width / 2) + padding, height + paddingY), paint);
+                canvas.drawBitmap(radioBitmap, null, new RectF((float) width / 2 - padding, (height - radioHeight) - paddingY, ((float) width / 2) + radioWidth + padding, height + paddingY), paint);
 
                 paint.setAlpha(255);
-                canvas.drawBitmap(radioBitmap, null, new RectF(((float) width / 2) - (radioWidth / 2) - beatPadding, (height - radioHeight) - beatPadding, ((radioWidth / 2)) + ((float) width / 2) + beatPadding, height + beatPadding), paint);
+                canvas.drawBitmap(radioBitmap, null, new RectF(((float) width / 2) - (radioWidth / 2) - beatPadding, (height - radioHeight) - beatPaddingY, ((radioWidth / 2)) + ((float) width / 2) + beatPadding, height + beatPaddingY), paint);
 
             }
         } catch (Exception e) {
